Applying configuration entries does needless work for every value that contains a comma: date-handling setup is repeated each time, and ordinary lists that carry no expiry date take a costly failure path. Make this step cheaper, with exactly the same values and expiry dates as today.

For each configuration entry whose value has a comma, the loop takes the text after the last comma and tests whether it is a date. It builds a new SimpleDateFormat for every such value, which means compiling the pattern and setting up a calendar and number format each time. When the text is not a date, parse throws a ParseException, and the catch block uses it only to reset expiryDateStr to null. Comma-separated lists are ordinary values here, so that exception is a normal outcome that still pays for a stack trace.

I want one formatter, created just before the entry loop, and the two-argument parse with a ParsePosition, which returns null on failure instead of throwing. The formatter stays a local variable and not a static field, because SimpleDateFormat is not thread-safe and a local one raises no sharing question. A hand-written check of the text's shape would also avoid the exception, but it could disagree with the lenient parser on odd input, so I leave the decision to the same parser and pattern.

Take the value "Windows,Linux". Today a formatter is built, "Linux" raises an exception, and the result is the whole value with a null expiry. With the new lines the shared formatter returns null and the else branch gives that same result. For "Y, 2030-01-31" both forms give the value "Y" and the expiry "2030-01-31".

The single-argument parse starts at position zero and accepts trailing text after a valid date, and the two-argument form does too, so "2030-01-31x" still counts as a date. A trailing comma leaves an empty string, which fails in both forms. Each call needs its own ParsePosition, since a successful parse advances it. A test should pin down a dated value, a plain list, a trailing comma and a date with trailing text, and should place a list between two dated values to show that a failed parse leaves nothing behind in the reused formatter.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -619,6 +620,9 @@
             throw new IllegalStateException( "Error processing Configuration Files.", ex );
         }
 
+        // One formatter serves every entry, since building one for each value is costly.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
         // Items are applied in the order of the sorted file list, so when two files set the same
         // key, the file with the higher sequence number is applied last.
         for (Iterator i = items.iterator(); i.hasNext();)    // Entry Loop
@@ -632,14 +636,14 @@
                 int sep = theValue.lastIndexOf(",");
                 if (sep > -1) {
                     expiryDateStr = theValue.substring(sep + 1).trim();
-                    try
+                    // Parsing from a position returns null for text that is not a date, so plain
+                    // lists do not pay for an exception.
+                    if (sdf.parse(expiryDateStr, new ParsePosition(0)) != null)
                     {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        sdf.parse(expiryDateStr);
                         // The date text is removed from the value only after it parses.
                         theValue = theValue.substring(0, sep).trim();
                     }
-                    catch (Exception e)
+                    else
                     {
                         // Not a date, so the whole value is kept
                         expiryDateStr = null;
